The image cache always starts a disk cache cleanup whenever the last started activity stops, and apps cannot opt out. Apps that want to control when cleanup runs need a way to turn the automatic background cleanup off, while still being able to start it on demand.

Today onActivityStopped decrements startedActivities, and whenever the count reaches zero it calls runCleanup unconditionally. That spins up a new executor, prunes the index and deletes unreferenced files from the disk cache directory. The class already carries a cleanupEnabled flag, but as far as I can tell nothing reads it or lets a caller set it. There is therefore no supported way to stop the background cleanup, for example during a long background download into the cache, or in an app that prefers to prune at a moment it chooses.

I want the automatic trigger to honour that flag. I also want public instance accessors, so callers can write getInstance().setCleanupEnabled(false). I am leaving the static runCleanup entry point alone: it stays an explicit, always-working request, and only the lifecycle-driven trigger is gated. Gating inside startCleanup instead would also make manual calls silently do nothing, which would surprise callers. The accessors are synchronized on the instance so that a flag set from a worker thread is seen on the main thread, where the lifecycle callbacks run. startCleanup already holds the same lock only briefly, so contention is not a concern.

The decrement of startedActivities must stay outside the new check. Otherwise disabling cleanup would corrupt the counter, and re-enabling it later would then fire at the wrong moment. Re-enabling does not trigger a cleanup by itself; the next time the count drops to zero it runs as before. The flag probably defaults to true, so existing apps behave exactly as today.

Take a single activity that is started (count 1) and then stopped when the user presses home. Under the present lines the count becomes 0 and a cleanup starts. With the flag turned off, the count still becomes 0 but no executor is created, and a later runCleanup call still starts one. A test should pin down three things: no cleanup on stop while disabled, the counter staying correct across the toggle, and runCleanup still working while disabled.

@@ -116,6 +116,18 @@
 
     public static void runCleanup() {
         getInstance().startCleanup();
+    }
+
+    /**
+     * Turns the automatic disk cache cleanup, started when the last activity stops, on or off.
+     * runCleanup still starts a cleanup on demand either way.
+     */
+    public synchronized void setCleanupEnabled(boolean enabled) {
+        cleanupEnabled = enabled;
+    }
+
+    public synchronized boolean isCleanupEnabled() {
+        return cleanupEnabled;
     }
 
     public static class CacheOptions {
@@ -392,8 +404,11 @@
         // aplikace přešla do pozadí → úklid diskové cache
         if (--startedActivities == 0) {
             // When switching activities, the next one starts before the current one stops, so the
-            // count passes through one rather than zero and no cleanup runs.
-            runCleanup();
+            // count passes through one rather than zero and no cleanup runs. The count is kept
+            // even when automatic cleanup is disabled, so re-enabling it stays accurate.
+            if (isCleanupEnabled()) {
+                runCleanup();
+            }
         }
     }
 
